When the remote config selects the accurate OCR engine, a single error from that engine ends the recognition. The caller receives a failure even though the general engine could still read the same image. Please let a failed accurate recognition get one attempt with the general engine before the caller is told anything. If that attempt also ends in an error, report the accurate engine's error, as today. If it completes, report its outcome, including the usual failure when no words are found. An accurate call that completes without words is not an error and must not be repeated.

The config key ocr_scan_text_type decides the engine: 1 means recognizeAccurateBasic, and any other value, including the default 0, means recognizeGeneralBasic. With the value 1, the response arrives in AccurateResultListener, whose onError passes the error straight to handleError together with the callback. The choice of engine is therefore final for that image. If the accurate engine refuses the request, nothing tries the general one, although both read the same kind of GeneralBasicParams and answer with the same GeneralResult type.

The natural place for the second attempt is AccurateResultListener.onError, because that is the only point where I know that the accurate engine has failed and the callback has not yet been invoked. I considered giving the config key a further value that means accurate with fallback. That would change the meaning of a number that currently selects the general engine, and the existing setting 1 would keep the weakness. So the fallback belongs to the value 1 itself, and the values that select the general engine keep their present meaning.

The second call needs its own parameters. Today recognize fills one GeneralBasicParams with setDetectDirection(true) and setImageFile(imageFile). I do not want to hand that object to a second SDK call, since the SDK may have altered it while preparing the first request, and I have not checked whether it does. Moving those three calls into a small buildParams helper gives each request a fresh object with the same settings. It also means that AccurateResultListener can keep its constructor, because the file it already holds is all that the helper needs.

The fallback must not loop or report twice. Its response goes to a separate FallbackResultListener, which never starts another request: onResult ends in handleResult and onError ends in handleError. AccurateResultListener.onError either calls handleError or starts the general request, never both. Assuming the SDK answers each request once, the callback still runs once per recognition. It simply runs later when the accurate engine has failed, because the general request has to finish first.

If both engines fail, I have two errors and room for one. I keep the accurate engine's error, because that is what a caller receives today for the same first failure, and any handling based on its code continues to work. The general engine's error code and message go to the log, so they are not lost. If the general engine completes but finds no words, handleResult applies its normal rule and reports errorCode -1, so in that case the caller sees the general outcome and not the accurate error.

Two concrete cases show the difference. Suppose the config value is 1, the accurate call fails with errorCode 17, and the general engine would return the entries "A" and "B". At present onError hands the error with code 17 to handleError and the recognition is over. With the fallback, the same error starts recognizeGeneralBasic, and handleResult receives the two entries, so the words are A and B. If the general call instead fails with errorCode 18, code 18 is logged and handleError receives the original error with code 17.

There are three more edge cases. The image might be deleted while the accurate request is running, so I check file.isFile before the second call and report the accurate error directly if the file is gone. An accurate response with an empty word list arrives through onResult, not onError, so it does not trigger the fallback; the engine has done its work and found nothing. An error caused by a lost connection will probably fail twice, which costs some waiting but gives the caller the same error as now.

Tests should pin down that an accurate error followed by a general success delivers only the general words, that two errors deliver the accurate one, and that an empty accurate result starts no second request. They should also check that a deleted file leads directly to the accurate error. OcrServiceAxisBinder creates the service with OcrServiceImpl(), and that constructor call is unaffected. The comments that describe the engine choice and AccurateResultListener have to mention the second attempt, since the listener no longer forwards exactly like GeneralResultListener.

@@ -2,7 +2,8 @@
  * Recognizes text in an image file through the Baidu OCR SDK and passes the outcome to an optional
  * callback as a RecognizeResult. init requests the SDK access token, and its outcome is only
  * logged. recognize checks the file and picks the accurate or general SDK call from a remote
- * config value. Both result listeners forward to handleResult or handleError, so every path
+ * config value. An accurate call that fails is repeated once with the general engine. The result
+ * listeners all end in handleResult or handleError, so every path
  * reaches the callback through the same mapping, and the result arrives later through the callback
  * rather than as a return value.
  */
@@ -48,13 +49,11 @@
             callback?.invoke(RecognizeResult(-1L, null, -1, "recognize imageFile is not exist or is not File"))
             return
         }
-        // 通用文字识别参数设置
-        val params = GeneralBasicParams()
-        params.setDetectDirection(true)
-        params.setImageFile(imageFile)
-
-        // Config key ocr_scan_text_type selects the engine: 1 uses recognizeAccurateBasic, and any
-        // other value, including the default 0, uses recognizeGeneralBasic.
+        val params = buildParams(imageFile)
+
+        // Config key ocr_scan_text_type selects the engine: 1 uses recognizeAccurateBasic and falls
+        // back to recognizeGeneralBasic on an error, and any other value, including the default 0,
+        // uses recognizeGeneralBasic only.
         val type = AppConfigCenter.getIntAsync("ocr_scan_text_type", 0)
         TaggedLog.info("OcrServiceImpl", "recognize = type = $type")
         if (type == 1) {
@@ -66,6 +65,18 @@
                 params, GeneralResultListener(imageFile, callback)
             )
         }
+    }
+
+    /**
+     * Builds new parameters for each SDK call, so the fallback does not reuse an object that the
+     * accurate call has already worked with.
+     */
+    private fun buildParams(imageFile: File): GeneralBasicParams {
+        // 通用文字识别参数设置
+        val params = GeneralBasicParams()
+        params.setDetectDirection(true)
+        params.setImageFile(imageFile)
+        return params
     }
 
     /**
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Forwards exactly like GeneralResultListener but serves the accurate engine, so both engines
-     * share one result mapping.
+     * Forwards results like GeneralResultListener but serves the accurate engine. On an error the
+     * general engine gets one attempt at the same file, unless that file is gone by then.
      */
     inner class AccurateResultListener(
         private val file: File,
@@ -185,7 +196,39 @@
         }
 
         override fun onError(error: OCRError?) {
-            handleError(file, error, callback)
+            if (!file.isFile) {
+                handleError(file, error, callback)
+                return
+            }
+            TaggedLog.info(
+                "OcrServiceImpl",
+                "recognize accurate onError ${error?.errorCode},${error?.message}, try general"
+            )
+            OCR.getInstance(RuntimeInfo.getAppContext()).recognizeGeneralBasic(
+                buildParams(file), FallbackResultListener(file, error, callback)
+            )
+        }
+    }
+
+    /**
+     * Serves the general call made after an accurate error. If that call fails too, its own error
+     * is only logged and the caller gets accurateError.
+     */
+    private inner class FallbackResultListener(
+        private val file: File,
+        private val accurateError: OCRError?,
+        private val callback: ((RecognizeResult) -> Unit)?
+    ) : OnResultListener<GeneralResult> {
+        override fun onResult(result: GeneralResult?) {
+            handleResult(file, result, callback)
+        }
+
+        override fun onError(error: OCRError?) {
+            TaggedLog.info(
+                "OcrServiceImpl",
+                "recognize fallback onError ${error?.errorCode},${error?.message}"
+            )
+            handleError(file, accurateError, callback)
         }
     }
 }
